Several map screen tests would still pass if the screen gave a fixed or stale answer. Location following and home-city centring are each tried with one city only. The Cyrillic search expects the row the Latin search has already left in the list. The pan check rules out only one wrong position, and only one advertisement is ever on the map. Make these tests tell the right answer from a wrong one, for both registered cities, for submits in both scripts and for two advertisements. All current checks must stay in force.

The tests for search, location following, denied location and advertisements share a weakness: each uses so little data that a wrong screen can look right. With one city or one pin in play, an assertion cannot tell whether the screen used its input or arrived at that answer some other way. I want each scenario to have a plausible wrong answer that it would catch.

The search test has the clearest case. It types "bit", waits until `cityRows()` equals a list holding only `bitolaName`, then types "Бит" and waits for exactly the same list. That second condition already holds before the Cyrillic query is processed. If the filter ignored Cyrillic input and left the list alone, the test would still pass.

The cure is to make every query change the expected list. I type the Latin start of one city, then the Cyrillic start of the other, then the Cyrillic start of the first. For Bitola that is "bit", "Прил", "Бит", with the expected rows going from Bitola to Prilep and back to Bitola. If Cyrillic were ignored, the list would still hold Bitola after "Прил", and the wait for Prilep would fail. Today the same fault goes unnoticed.

Clearing the query between the two scripts would be an alternative, but then I would have to assert what an empty query lists, and the present test makes no claim about that. Using the other city relies only on filtering. The `rvCities` visibility check now runs after each query instead of only after the first.

The submit step has a gap too: it only submits "Prilep" in Latin. I run the whole search scenario twice with the cities swapped, and the second run submits "Битола". The gazetteer is registered with both names and the setup comment says either is found, so the centre must equal Bitola's entry. The screen probably hands the submitted text straight to the geocoder; if it does something else with Cyrillic text, that is exactly what this run should reveal.

The denied-location test signs the user in with "prilep". The comment on `cityName` says Prilep is also the home city of `signInUser`'s default `cityId`, so a screen that always falls back to Prilep satisfies both the centre and the hint assertions. A second run with a user whose home is Bitola removes that coincidence: the centre must be (21.3347, 41.0314) and the hint must be the name at index 24. A fixed Prilep answer passes today and fails in that run.

That run needs a `cityId` for Bitola, and I use "bitola". This follows the form of "prilep", but it is an inference, so it has to be checked against the identifiers the app accepts. If the app spells it differently, only the one value in the city's description changes.

Location following gets the same treatment, with one extra precaution. The search hint can name either the city under the user or the home city, as the denied-location test shows. So in each run the user's home is the other city: a user in Prilep has Bitola as home and must see "Прилеп". A hint left over from the home city can then never satisfy the check by accident.

I considered moving the position from Bitola to Prilep inside a single run. That would also assert that the hint is refreshed on every move, which the present test does not claim. Two separate runs check the naming for both cities without adding a new requirement on the screen. The point used as `elsewhere` still works for both, because its latitude of 41.5 is more than 0.09° from 41.0314 and from 41.3451.

The pan check is the other loose assertion. After the pan it sends `elsewhere` and asserts only that the centre differs from that point. A camera that jumped to any third position would pass, and so would one that moves late, because the looper is not run before the read. I now settle after the pan, remember the centre, send the update, settle again and require the same centre. The old inequality stays beside it, since it states the intent directly and still catches a pan that somehow ended at `elsewhere`.

For advertisements, the present test publishes one, picks the only pin with `single` and reads its details. A sheet that always showed the first advertisement would pass. With a second one at (41.34, 21.55), each pin is selected by its geometry, tapped, and compared with its own title, description and address. Selecting by geometry keeps the old position check, because `single` throws when no pin stands at the expected point, for instance when latitude and longitude are swapped.

Both advertisements are opened on the same map, since that is where a stale sheet would show up. This means the first sheet has to be gone before the second tap, as both use the tag "advertisementBottomSheet" and a lookup could otherwise return the old one. I dismiss the sheet and wait until no fragment has that tag. The wait for pins also has to require two of them, because waiting for any pin could end before the second arrives. Comparing against the fixture's own properties is safe here because every compared text differs between the two. The second advertisement reuses the first one's image, which plays no part in any assertion.

To run the city scenarios twice I need each city's facts together: identifier, list index, both names, typed starts and centre. At present the centre is a `Point`, the index is a bare 24 or 1, and the names are literals spread over the tests. One small private class holds them, and `cityName` takes the city instead of a number. A parameterised runner would not fit well, since it would also repeat the tests that have nothing to do with cities and would compete with the Robolectric runner.

The existing test names stay as entry points, with the shared steps in private functions that take the city. Each run opens its own map after the usual setup, so nothing carries over from one city to the other, and a failure names the run it came from. The remaining risk lies in the inferred Bitola identifier and in how the screen handles a Cyrillic submit, so those are the two results I would look at first.

@@ -48,8 +48,24 @@
 @Config(shadows = [GazetteerGeocoder::class])
 class MapScreenTest {
 
-    private val bitola = Point.fromLngLat(21.3347, 41.0314)
-    private val prilep = Point.fromLngLat(21.5550, 41.3451)
+    /**
+     * A city registered with the gazetteer, in every form the tests need: the cityId stored with a
+     * user, the index in R.array.macedonian_cities, both names, the start of each name as a user
+     * would type it, and the position.
+     */
+    private class KnownCity(
+        val cityId: String, val listIndex: Int, val latinName: String, val cyrillicName: String,
+        val latinStart: String, val cyrillicStart: String, val center: Point
+    )
+
+    private val bitola = KnownCity(
+        cityId = "bitola", listIndex = 24, latinName = "Bitola", cyrillicName = "Битола",
+        latinStart = "bit", cyrillicStart = "Бит", center = Point.fromLngLat(21.3347, 41.0314)
+    )
+    private val prilep = KnownCity(
+        cityId = "prilep", listIndex = 1, latinName = "Prilep", cyrillicName = "Прилеп",
+        latinStart = "pril", cyrillicStart = "Прил", center = Point.fromLngLat(21.5550, 41.3451)
+    )
 
     @Before
     fun setUp() {
@@ -60,9 +76,10 @@
         // longitude.
         GazetteerGeocoder.reset()
         // add takes latitude before longitude, while Point stores longitude first;
-        // bitola.latitude() is 41.0314 here.
-        GazetteerGeocoder.add("Bitola", bitola.latitude(), bitola.longitude(), "Битола")
-        GazetteerGeocoder.add("Prilep", prilep.latitude(), prilep.longitude(), "Прилеп")
+        // bitola.center.latitude() is 41.0314 here.
+        for (city in listOf(bitola, prilep)) {
+            GazetteerGeocoder.add(city.latinName, city.center.latitude(), city.center.longitude(), city.cyrillicName)
+        }
     }
 
     /**
@@ -72,10 +89,11 @@
     private fun MapScreen.camera() = mapView.getMapboxMap().cameraState
 
     /**
-     * The tests rely on index 24 of this array naming Bitola and index 1 naming Prilep, the home
-     * city of signInUser's default cityId.
-     */
-    private fun MapScreen.cityName(index: Int) = fragment.resources.getStringArray(R.array.macedonian_cities)[index]
+     * The name the app itself lists for the city. The tests rely on index 24 of this array naming
+     * Bitola and index 1 naming Prilep, the home city of signInUser's default cityId.
+     */
+    private fun MapScreen.cityName(city: KnownCity) =
+        fragment.resources.getStringArray(R.array.macedonian_cities)[city.listIndex]
 
     /**
      * Reads the list last submitted to the adapter, not the rows laid out. The casts fail the test
@@ -87,22 +105,41 @@
     // J31: the city list follows the typing (either script); a row or a submit moves the camera
     @Test
     fun searchFiltersCitiesAndMovesTheCamera() {
+        searchPicksThenSubmits(picked = bitola, submitted = prilep, submittedName = prilep.latinName)
+    }
+
+    // J31 with the cities swapped, and the submitted name in Cyrillic
+    @Test
+    fun searchTellsCitiesApartAndTakesACyrillicSubmit() {
+        searchPicksThenSubmits(picked = prilep, submitted = bitola, submittedName = bitola.cyrillicName)
+    }
+
+    /**
+     * Filters the list down to [picked] and taps its row, clears the search, then submits
+     * [submittedName] and expects the camera on [submitted].
+     */
+    private fun searchPicksThenSubmits(picked: KnownCity, submitted: KnownCity, submittedName: String) {
         val map = openMap(user = signInUser())
         val b = map.fragment.binding
-        val bitolaName = map.cityName(24)
 
         // The open icon becomes INVISIBLE rather than GONE, so it keeps its place in the layout.
         b.ivOpenSearch.performClick()
         assertTrue(until { b.llSearch.visibility == View.VISIBLE })
         assertEquals(View.INVISIBLE, b.ivOpenSearch.visibility)
 
-        // With submit false the query only filters the list. The same single row is expected for
-        // the Latin "bit" and the Cyrillic "Бит".
-        b.searchView.setQuery("bit", false)
-        assertTrue(until { map.cityRows() == listOf(bitolaName) })
-        assertEquals(View.VISIBLE, b.rvCities.visibility)
-        b.searchView.setQuery("Бит", false)
-        assertTrue(until { map.cityRows() == listOf(bitolaName) })
+        // With submit false the query only filters the list. The other city is typed between the
+        // Latin and the Cyrillic start of the picked one, so every query has to change the list
+        // and none can pass on the rows the query before it left behind.
+        val typed = listOf(
+            picked.latinStart to picked,
+            submitted.cyrillicStart to submitted,
+            picked.cyrillicStart to picked
+        )
+        for ((query, match) in typed) {
+            b.searchView.setQuery(query, false)
+            assertTrue(until { map.cityRows() == listOf(map.cityName(match)) })
+            assertEquals(View.VISIBLE, b.rvCities.visibility)
+        }
 
         // The RecyclerView lays out its rows only after the submitted list is diffed, so the first
         // view holder is awaited before it is clicked.
@@ -111,7 +148,7 @@
         // The camera move is posted to the main looper, so 50 ms are run before the centre is
         // read.
         settle(50)
-        assertEquals(bitola, map.camera().center)
+        assertEquals(picked.center, map.camera().center)
         // A delta of 0.0 demands the exact zoom a picked city sets.
         assertEquals(10.0, map.camera().zoom, 0.0)
         assertEquals(View.GONE, b.rvCities.visibility)
@@ -125,10 +162,10 @@
         assertEquals("", b.searchView.query.toString())
 
         // With submit true the query moves the camera with no row picked. The centre then equals
-        // the gazetteer's Prilep entry exactly.
-        b.searchView.setQuery("Prilep", true)
-        settle(50)
-        assertEquals(prilep, map.camera().center)
+        // the gazetteer's entry for the submitted city exactly.
+        b.searchView.setQuery(submittedName, true)
+        settle(50)
+        assertEquals(submitted.center, map.camera().center)
 
         b.ivBackSearchView.performClick()
         assertTrue(until { b.ivOpenSearch.visibility == View.VISIBLE })
@@ -140,26 +177,44 @@
     // the following and "locate me" resumes it
     @Test
     fun followsLocationAndNamesTheCity() {
-        val map = openMap(user = signInUser())
+        followsLocationIn(city = bitola, home = prilep)
+    }
+
+    // J32 with the cities swapped
+    @Test
+    fun followsLocationAndNamesAnotherCity() {
+        followsLocationIn(city = prilep, home = bitola)
+    }
+
+    /**
+     * Puts the user in [city] while their home is [home], so that a hint naming the home city
+     * cannot pass for one naming the city around the user.
+     */
+    private fun followsLocationIn(city: KnownCity, home: KnownCity) {
+        val map = openMap(user = signInUser(cityId = home.cityId))
         // Lies more than 0.09° of latitude from both registered cities, so no place is found near
         // it.
         val elsewhere = Point.fromLngLat(21.0, 41.5)
 
         // Retried inside until because the call may return false while the map's location
         // component is still starting.
-        assertTrue(until { map.mapView.location.updateIndicatorPosition(bitola) })
-        settle(50)
-        assertEquals(bitola, map.camera().center)
+        assertTrue(until { map.mapView.location.updateIndicatorPosition(city.center) })
+        settle(50)
+        assertEquals(city.center, map.camera().center)
         assertNotNull(map.mapView.gestures.focalPoint)
         // The hint must be the Cyrillic name, even though the Address the gazetteer returns has
-        // the Latin locality "Bitola".
-        assertTrue(until { map.fragment.binding.searchView.queryHint == "Битола" })
+        // the Latin locality.
+        assertTrue(until { map.fragment.binding.searchView.queryHint == city.cyrillicName })
 
         // A 100-pixel pan ends the following, so the next position update leaves the camera where
-        // it is.
+        // the pan left it. The looper is run before each reading, so a late move shows as well.
         map.mapView.gestures.performMove(100f, 0f)
+        settle(50)
+        val panned = map.camera().center
         map.mapView.location.updateIndicatorPosition(elsewhere)
+        settle(50)
         assertNotEquals(elsewhere, map.camera().center)
+        assertEquals(panned, map.camera().center)
 
         map.fragment.binding.ivLocateMe.performClick()
         map.mapView.location.updateIndicatorPosition(elsewhere)
@@ -171,7 +226,18 @@
     // J33: with location refused, the map centres on the user's home city
     @Test
     fun withLocationDeniedCentresOnHomeCity() {
-        val map = openMap(user = signInUser(cityId = "prilep"))
+        deniedLocationCentresOn(prilep)
+    }
+
+    // J33 for a home city other than signInUser's default, which a fixed fallback would miss
+    @Test
+    fun withLocationDeniedCentresOnAnotherHomeCity() {
+        deniedLocationCentresOn(bitola)
+    }
+
+    /** Refuses the location request of a user living in [home] and expects the map there. */
+    private fun deniedLocationCentresOn(home: KnownCity) {
+        val map = openMap(user = signInUser(cityId = home.cityId))
         val request = shadowOf(map.activity).lastRequestedPermission
         // Only fine location is requested, and its request code is needed to answer it below.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
@@ -181,9 +247,9 @@
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
         )
 
-        assertTrue(until { map.camera().center == prilep })
+        assertTrue(until { map.camera().center == home.center })
         assertEquals(10.0, map.camera().zoom, 0.0)
-        assertEquals(map.cityName(1), map.fragment.binding.searchView.queryHint)
+        assertEquals(map.cityName(home), map.fragment.binding.searchView.queryHint)
     }
 
     // J34: advertisements are map pins; a tap opens their details
@@ -193,31 +259,55 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.echo.infosoobrakaj.com.squareup.picasso")
         // GeoPoint takes (latitude, longitude) = (41.03, 21.33); the pin's geometry below must be
         // Point.fromLngLat(21.33, 41.03).
-        collection("advertisements").document("lukoil-1").set(
+        val station =
             Advertisement(
-                address = "Partizanska 1", advertisementId = "lukoil-1", description = "Fuel and coffee",
+                address = "Partizanska 1", advertisementId = "station-1", description = "Fuel and coffee",
                 imageUrl = "https://example.com/lukoil.png", point = GeoPoint(41.03, 21.33), workHours = 24,
                 title = "Lukoil Bitola"
             )
-        )
+        // Every text differs from the station's, so details of the wrong pin cannot pass. The
+        // image is not asserted and is simply shared.
+        val museum =
+            Advertisement(
+                address = "Old bazaar", advertisementId = "museum-1", description = "Town history",
+                imageUrl = station.imageUrl, point = GeoPoint(41.34, 21.55), workHours = 8,
+                title = "Museum Prilep"
+            )
+        collection("advertisements").document("station-1").set(station)
+        collection("advertisements").document("museum-1").set(museum)
         val map = openMap(user = signInUser())
 
-        // The advertisement reaches the map only after the Firestore read, so the pin is awaited
-        // before single is applied.
-        assertTrue(until { map.mapView.viewAnnotationManager.annotations.keys.any { it is AdvertisementEvent } })
-        val (view, options) = map.mapView.viewAnnotationManager.annotations.entries.single { it.key is AdvertisementEvent }
-        assertEquals(Point.fromLngLat(21.33, 41.03), options.geometry)
-
-        view.performClick()
+        // The advertisements reach the map only after the Firestore read, so both pins are awaited
+        // before either is looked up.
+        assertTrue(until {
+            map.mapView.viewAnnotationManager.annotations.keys.count { it is AdvertisementEvent } == 2
+        })
+
+        map.assertPinOpens(Point.fromLngLat(21.33, 41.03), station)
+        map.assertPinOpens(Point.fromLngLat(21.55, 41.34), museum)
+    }
+
+    /**
+     * Taps the one pin at [position], expects the details of [advertisement], and dismisses them
+     * again so that another pin can be tapped. single throws if no pin stands there.
+     */
+    private fun MapScreen.assertPinOpens(position: Point, advertisement: Advertisement) {
+        val pin = mapView.viewAnnotationManager.annotations.entries
+            .single { it.key is AdvertisementEvent && it.value.geometry == position }
+        pin.key.performClick()
         settle(100)
         // The details open as a bottom sheet committed to the activity's fragment manager under
         // this tag, not through the NavController.
-        val sheet = map.activity.supportFragmentManager.findFragmentByTag("advertisementBottomSheet")
+        val sheet = activity.supportFragmentManager.findFragmentByTag("advertisementBottomSheet")
             as AdvertisementBottomSheetFragment
         assertTrue(sheet.dialog!!.isShowing)
-        assertEquals("Lukoil Bitola", sheet.binding.tvAdvertisementTitle.text.toString())
-        assertEquals("Fuel and coffee", sheet.binding.tvAdvertisementSubTitle.text.toString())
-        assertEquals("Partizanska 1", sheet.binding.tvAdvertisementLocation.text.toString())
+        assertEquals(advertisement.title, sheet.binding.tvAdvertisementTitle.text.toString())
+        assertEquals(advertisement.description, sheet.binding.tvAdvertisementSubTitle.text.toString())
+        assertEquals(advertisement.address, sheet.binding.tvAdvertisementLocation.text.toString())
+
+        // The next sheet uses the same tag, so this one must be gone before another pin is tapped.
+        sheet.dismiss()
+        assertTrue(until { activity.supportFragmentManager.findFragmentByTag("advertisementBottomSheet") == null })
     }
 
     // J35: settings, announcements and the chat sheet open from the map's buttons
